The speed test keeps the entire downloaded body in memory although it only needs to know how many bytes arrived. A large test file can therefore exhaust the heap on a small device, and an out-of-memory error is not handled like an ordinary failed attempt.

Make the memory used by an attempt independent of the body's size, whether or not the server announces a length. The speed formula stays as it is. A body that ends before its announced length should promptly count as a failed attempt. The node should be recorded even when the body breaks off, for both kinds of response.

The measurement needs one number from the body, its byte count, yet the present code stores every byte to get it. When the server announces a length, it allocates `new byte[lenghtOfFile]` and fills it. When there is no length, `readAll` collects the stream in a `ByteArrayOutputStream` and copies it out with `toByteArray()`. Nothing ever looks at the contents: `buffer` only serves as a destination for reads and, in the second case, as something to take `.length` from.

That matters because a useful speed test wants a fairly large body, and this code probably runs on television boxes with modest heaps. An announced 200 MB body asks for a 200 MB array before the first byte is read. Without a length it is worse, since the growing stream and the final copy exist side by side for a moment. The failure is also of the wrong kind: `OutOfMemoryError` is an `Error`, so `catch (Exception e)` does not catch it, and it leaves the method instead of costing a single attempt.

The second weakness is in the loop for a known length. It never checks whether `in.read` returned -1. Suppose the announced length is 5000 and the stream ends after 3000 bytes. At that point `len` is 3000 and `counter` is 2000. The next read gives -1, so `len` becomes 2999 and `counter` becomes 2001, and the loop keeps walking backwards. After 3001 such reads `len` is -1, and the following read is given a negative offset. What happens then depends on the stream: most reject it with an index exception, but one that answers -1 before checking its arguments would keep the loop turning for a very long time. Some HTTP implementations report a short body with their own exception, but the loop should not rely on that.

Both problems go away if the body is counted instead of kept. I want a single method that takes the stream and the announced length, reads into one small reused array, and returns the number of bytes. A negative length means read to the end of the stream, and any other value means stop at exactly that many bytes. In the 5000-byte case with 3000 delivered, the total stands at 3000 when the read returns -1, and the method throws an `IOException` saying that the body ended after 3000 of 5000 bytes. The existing catch prints it and the attempt adds nothing to `host_speed`, which is how the class already describes an attempt that throws.

A smaller step would be to give only the known-length path a reused array and leave `readAll` alone. That would leave the more expensive of the two paths untouched, and the code would still have two loops with two ideas of what end of stream means. Another option is to keep the full buffer and catch `OutOfMemoryError`, but that turns a perfectly good connection into a failed measurement merely because the file is big. Counting makes the size irrelevant.

For complete bodies the figures have to come out as they do now. Take an announced 5000 bytes that arrive in full in 40 ms. Today the rate is `5000 / 1024`, which is 4 in integer division, divided by `0.04 * 125.0`, which is 5, giving 0.8. With the counted total the expression sees the same 5000 and gives the same 0.8. The truncation to whole kilobytes is a little crude for tiny bodies, but changing it would shift reported speeds for reasons unrelated to memory, so I leave it alone.

The count becomes a `long`. `getContentLength()` returns -1 when the length is absent and also when it does not fit an `int`, so a body over 2 GB arrives through the unknown-length path. No Java array can hold such a body today, whereas a counter handles it without trouble provided the counter itself does not overflow. `getContentLengthLong()` would make the announced value available, but on Android it needs API level 24, and I would have to check the minimum version first. The -1 route already gives a correct total, so I don't need it. In the rate, a `long` divided by 1024 still truncates the same way before the division by a double.

I keep the read size at 1024 bytes, the figure both present loops use. A larger array would probably cut the number of calls, but it could also move the measured speed on fast links, and that deserves its own decision. One small timing effect is unavoidable: allocating the large array, or growing and copying the output stream, currently happens before `endTime` is taken. Without that work the measured time can be slightly shorter, which brings it closer to the network time it is supposed to represent.

The order of operations also needs care. Today the `Node` header is read before the body when the length is known, but after `readAll` when it is not. A break in the middle of an unannounced body therefore skips the node for that attempt, while the same break in an announced body does not. With one counting call placed after the header lookup, both cases record the node first. The response headers are already available once `getInputStream()` has returned, so the lookup does not depend on the body. When the body arrives complete, the node is the same as before.

Boundary values behave sensibly. An announced length of 0 never enters the loop and returns 0, as the present loop does. An unannounced empty body gets -1 from its first read and also returns 0. The requested size is always at least one byte while the loop runs, so a read cannot legitimately return 0 and stall it. Casting the smaller of the chunk size and the remaining bytes to `int` is safe because it never exceeds 1024.

Callers are unaffected in how they use the class: the settings presenter constructs it with a URL string, and the tests call `doInBackground()` directly and take its result. The constructor, the parameter types and `SpeedResult` all stay as they are.

Tests should pin down an announced body and an unannounced one, each longer than 1024 bytes and not a multiple of it, both yielding a speed and the node. A third case should announce more bytes than it sends and check that the call returns, that the attempt is not averaged in, and that the node is still present. A fourth should break off an unannounced body part way, for instance with a malformed chunk, since that is where the recording of the node changes. Exact speeds depend on the clock, so those checks should look at whether a speed exists and not at its value.

@@ -4,12 +4,13 @@
  * the milliseconds into a rate, and records the Node response header. The average rate and the
  * last node value seen are returned as a SpeedResult. An attempt that throws is logged and left
  * out of the average, but the divisor is the count of successful attempts only.
+ * The body is read in small chunks that are counted and dropped, so its size does not decide how
+ * much memory an attempt needs. A body shorter than its announced length is a failed attempt.
  */
 package com.lorranix.ngtv.ui.homemenu.settings;
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SpeedUtil extends AsyncTask<Void, Void, SpeedResult> {
+    /**
+     * The most bytes asked for in one read, and the size of the only array the body passes
+     * through.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
     private String tag = "SPEED UTIL";
 
     /**
@@ -43,22 +50,12 @@
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 InputStream in = conn.getInputStream();
+                // A negative content length means the server reported none, or one too large for
+                // an int; countBody then reads to the end of the stream.
                 int lenghtOfFile = conn.getContentLength();
 
-                // The whole body is held in memory at once, so the buffer is sized to the length
-                // the server reports, or to the body itself when no length is reported.
-                int len = 0;
-                byte[] buffer;
-                // A negative content length means the server reported none; readAll then drains
-                // the whole stream, len is set equal to the length, and the read loop below is
-                // skipped, whereas a known length gets an empty buffer that the loop fills.
-                if (lenghtOfFile < 0) {
-                    buffer = readAll(in);
-                    lenghtOfFile = buffer.length;
-                    len = lenghtOfFile;
-                } else {
-                    buffer = new byte[lenghtOfFile];
-                }
+                // The node is read ahead of the body, so an attempt whose body breaks off still
+                // records it.
                 try {
                     // An absent header yields null, and each attempt replaces the node value left
                     // by the previous one.
@@ -66,16 +63,8 @@
                 } catch (Exception e) {
                     host_node = e.getMessage();
                 }
-                int rc = 0;
-                int counter = lenghtOfFile;
-                while (len < lenghtOfFile) {
-                    // Each read asks for at most 1024 bytes, and counter tracks how many bytes are
-                    // still expected.
-                    int bytes_to_read = (counter > 1024) ? 1024 : counter;
-                    rc = in.read(buffer, len, bytes_to_read);
-                    counter -= rc;
-                    len += rc;
-                }
+                // Only the number of bytes matters for the rate, so none of them are kept.
+                long len = countBody(in, lenghtOfFile);
                 endTime = System.currentTimeMillis();
                 // Example: 2,097,152 bytes read in 2000 ms gives 2048 after integer division by
                 // 1024, then 2048 / (2.0 × 125) = 8.192. An elapsed time of 0 ms makes the divisor
@@ -83,7 +72,7 @@
                 elapsedTime = endTime - startTime;
 
                 // kilobytes per second divided by 125 gives Mbit/s
-                host_speed.add((lenghtOfFile / 1024) / ((elapsedTime) / 1000.0 * 125.0));
+                host_speed.add((len / 1024) / ((elapsedTime) / 1000.0 * 125.0));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,16 +93,30 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until it reports end of stream. It is used only when
-     * the server gives no content length.
+     * Reads the body through one reused chunk and returns how many bytes arrived. A negative
+     * expected length reads until end of stream. Any other value stops at exactly that many
+     * bytes, and a stream that ends sooner raises an IOException.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            out.write(chunk, 0, n);
+    private static long countBody(InputStream in, long expected) throws IOException {
+        boolean lengthKnown = expected >= 0;
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (!lengthKnown || total < expected) {
+            int bytes_to_read = CHUNK_SIZE;
+            if (lengthKnown) {
+                // The last read asks only for what is still expected.
+                bytes_to_read = (int) Math.min(CHUNK_SIZE, expected - total);
+            }
+            int n = in.read(chunk, 0, bytes_to_read);
+            if (n == -1) {
+                if (lengthKnown) {
+                    throw new IOException(
+                            "Body ended after " + total + " of " + expected + " bytes");
+                }
+                break;
+            }
+            total += n;
         }
-        return out.toByteArray();
+        return total;
     }
 }
